An `incoming_call` push without a readable `expires_at` is always treated as fresh, so a phone that was offline can start ringing for a call that is long over. A `login_code` push has no lateness check at all. Both kinds should be dropped when they arrive too late. A readable `expires_at` should decide for either kind. Without one, a call push should be dropped more than two minutes after it was sent, and a login code more than ten minutes after. If the send time is unknown too, the push should be shown as it is today.

The `incoming_call` branch already has a notion of staleness, but it rests on a single field. It reads `expires_at`, tries `Instant.parse`, and drops the call only if the parsed instant is before `Instant.now()`. When the field is missing or does not parse, the chain ends in `?: false` and the call counts as fresh, however old the message is. FCM can hold a message while a device is offline, so this is the case where an old call reaches `AndroidIncomingCallEvents.incoming`. The `login_code` branch checks only that the code is four digits and then shows it, whatever its age.

The missing information is already in the message. `RemoteMessage` exposes `sentTime`, the send time in epoch milliseconds, independently of the data payload. With it I can derive a deadline when the server's own deadline is absent: the send time plus a maximum age for that kind of push. I considered dropping every call without a usable `expires_at`, which would be simpler, but it would silence fresh calls whenever the field is absent or malformed. Missing a real call is worse than the problem I am solving. `ttl` does not help much either, because it tells how long FCM may keep the message and not how long the call or the code is useful.

The order of precedence matters. A parsed `expires_at` has to win in both directions, because the server knows the real deadline and my maximum age is only an estimate. So the send time is consulted only when there is no parsed instant, and a call whose `expires_at` lies in the future still rings even if it was sent more than two minutes ago. The comparison stays `isBefore(Instant.now())`, so a push exactly at its deadline is still accepted.

Take a call push sent at 12:00:00 without `expires_at` and delivered at 12:40:00. Today `isStale` is false and the call is recorded and shown forty minutes late. With the fallback the deadline is 12:02:00, so the message is dropped. If the same push arrives at 12:00:05, it rings in both cases. If it carries an `expires_at` of 12:05:00 and arrives at 12:03:00, it also rings in both cases, because the parsed value overrides the two-minute limit.

`sentTime` is 0 when the message carries no send time. Read literally, that would be an instant in 1970 and every such push would look stale, so only positive values may count. With neither a parsed `expires_at` nor a send time, the answer remains "fresh", as it is now. This matters for existing tests too: `CallFixtureTest` starts the service from an intent through Robolectric, and such an intent probably has no send time unless the fixture sets one.

Both branches need the same decision and differ only in the maximum age, so I want one private `isStale` function that takes the message and a `Duration`. The limits become named constants next to the class. Two minutes for a call leaves room for slow delivery and a slightly wrong device clock. Ten minutes for a login code is my estimate, and the real lifetime on the server still has to be checked. I leave `event` pushes out, since news about an event can still be worth reading hours later.

The comment above the present check says that only a parsed instant in the past drops the call. That stops being true, so the rule moves into the documentation of the shared function, where it covers both kinds. In the login branch the check comes after the digit validation, so a malformed code is rejected exactly as before.

Tests should pin down a call without `expires_at` on both sides of the two-minute limit, and an unparseable `expires_at` combined with an old send time. They should also cover a future `expires_at` overriding an old send time, and a message with neither value still being shown. For login codes, one case with a past `expires_at` and one with a send time eleven minutes ago are enough to show that the branch uses the rule with its own limit.

@@ -3,9 +3,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.russhwolf.settings.Settings
+import java.time.Duration
 import java.time.Instant
 import ru.telrerex.app.core.TokenStorage
 import ru.telrerex.app.features.login.AuthCodeNotifications
+
+// Age limits for pushes that carry no usable expires_at, counted from the time they were sent.
+private val MAX_CALL_AGE: Duration = Duration.ofMinutes(2)
+private val MAX_LOGIN_CODE_AGE: Duration = Duration.ofMinutes(10)
 
 class TelreRexFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
@@ -18,14 +23,8 @@
                 // A missing or non-numeric call_id drops the message.
                 val callId = message.data["call_id"]?.toLongOrNull() ?: return
                 if (AndroidIncomingCallEvents.isClosed(callId)) return
-                val expiresAt = message.data["expires_at"]
-                // A missing or unparseable expires_at counts as fresh. Only a parsed instant in
-                // the past drops the call.
-                val isStale = expiresAt
-                    ?.let { runCatching { Instant.parse(it) }.getOrNull() }
-                    ?.isBefore(Instant.now())
-                    ?: false
-                if (isStale) return
+                // A call that is already over must not ring.
+                if (isStale(message, MAX_CALL_AGE)) return
 
                 // The call is recorded before the notification is shown.
                 AndroidIncomingCallEvents.incoming(callId)
@@ -44,6 +43,8 @@
                 // Accepts exactly four digit characters, otherwise the message is dropped.
                 val code = message.data["code"]?.takeIf { it.length == 4 && it.all(Char::isDigit) }
                     ?: return
+                // A code that came too late is not worth a notification.
+                if (isStale(message, MAX_LOGIN_CODE_AGE)) return
                 AuthCodeNotifications.show(this, code)
             }
             "event" -> {
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * Tells whether a push that is useful only for a limited time came too late.
+     *
+     * A parsed expires_at always decides. When it is missing or unparseable, the deadline is the
+     * send time plus [maxAge]. A push with neither value counts as fresh.
+     */
+    private fun isStale(message: RemoteMessage, maxAge: Duration): Boolean {
+        val expiresAt = message.data["expires_at"]
+            ?.let { runCatching { Instant.parse(it) }.getOrNull() }
+        // sentTime is 0 when the message carries no send time.
+        val sentAt = message.sentTime
+            .takeIf { it > 0 }
+            ?.let { Instant.ofEpochMilli(it) }
+        val deadline = expiresAt ?: sentAt?.plus(maxAge) ?: return false
+        return deadline.isBefore(Instant.now())
+    }
+
     override fun onNewToken(token: String) {
         // The new token is not passed on; only a registration job is queued.
         PushRegistrationWorker.enqueue(this)
